Clicking any column header sorts the table by that column, and every click also cycles its sort indicator, stops any active cell edit and overwrites the remembered "SortedColumn" setting. Some columns have no meaningful order, such as a checkbox or action column. The only way to stop them from being sorted today is to remove the header listener, which disables sorting for the whole table. It should be possible to mark individual columns as not sortable, either when the listener is set up or later. A click on such a header should then change nothing.

Today `mouseClicked` looks up the clicked column and converts it to the model index. It then runs the full sequence for every column without any check: it highlights the header, calls `indicator.cycleState(column)`, stops any cell edit in progress, reads the indicator state, and then either sorts through `sortModel.sortBy` or `sortModel.sortAndSave`, or calls `sortModel.resetOrder()`. It writes "SortedColumn" to the session resource and refreshes the wrapping `FromToTableModel`. Nothing in that path asks whether the column should be sortable at all. So a column whose values have no useful order still reorders the rows, steals the indicator and replaces the saved sort column.

The missing piece is a per-column policy. The natural home for it is the listener, because the listener is what turns a header click into a sort. The indicator only tracks and draws state. The sortable model only sorts whatever column it is given. Putting the check in `SortableTableModel` would still let the indicator cycle and the resource be written. Putting it in `SortIndicator` would leave the model sorting. Detaching the listener, the only option available now, is all-or-nothing.

I keep the set of excluded columns as model indices in a `HashSet<Integer>` inside the listener. The check runs right after `convertColumnIndexToModel`, so it keys on the model index, as everything else in the method already does. Because of that, dragging columns into a different view order does not move the exclusion to another column. If the column is excluded, the method returns at once. That is deliberate. It returns before the highlight, before `cycleState`, before `stopCellEditing`, and before the resource write. A click on a non-sortable header must not commit an edit or clear the current sort as a side effect. An early return also means the indicator is never left highlighted, because the clearing call at the end is never needed.

The listener is built today with a three-argument constructor. That call must keep compiling and behave exactly as now. I keep that constructor and add an overload that takes the excluded columns as trailing `int...` and delegates to it. A three-argument call still picks the fixed-arity constructor, and with an empty set every column stays sortable. For changing the policy later, for example when the table's columns are rebuilt, I add `setColumnSortable(int, boolean)` and the query `isColumnSortable(int)`. The guard itself goes through the query. Forbidding a column does not undo a sort already applied by that column. The order stays as it is until another column is clicked or the order is reset, and the comment on the setter says so.

The edge cases are small. When the click lands outside any column, `columnAtPoint` gives -1 and so does the conversion. -1 is never in the set unless someone adds it, so `isColumnSortable(-1)` is true and that path behaves exactly as today. I leave it that way on purpose, because changing it is not part of this request. Adding the same column twice, or allowing a column that was never excluded, is harmless with a set. `Set.remove` takes an `Object`, so the `int` is boxed and no index-based removal can happen by accident.

Here is an example. Take a table whose model column 0 is a checkbox column and which is built with column 0 excluded. A single click on that header today highlights it, cycles its indicator state, and stops the active editor. Depending on the new state, it then sorts by column 0 and writes "+0" or "-0", or it resets the order and writes "0". Either way the rows are refreshed. With the change, the same click returns before any of that: the indicator, the row order, the editor and the "SortedColumn" setting all stay as they were. A click on column 2 in the same table runs the whole sequence unchanged, so a shift-click there still sorts in reverse and writes "-2".

No other code has to change. The only construction site still uses three arguments. Wherever the controller knows its non-sortable columns, it can later switch to the overload or call the setter, but nothing forces it to.

A test should build the listener with column 0 excluded and simulate a single click on that header. It should assert that the indicator state, the row order and the "SortedColumn" resource are untouched. The same click on another column should still sort. After `setColumnSortable(0, true)`, a click on column 0 should sort again. A listener made with the three-argument constructor should report every column as sortable.

@@ -3,6 +3,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.JTableHeader;
 
@@ -18,11 +20,24 @@
 	private JTableHeader header;
 	private SortIndicator indicator;
 	private Session session;
+	/** Model indices of columns whose header clicks are ignored. */
+	private final Set<Integer> unsortableColumns = new HashSet<Integer>();
 
 	public TableHeaderSortListener(Session session, JTableHeader header, SortIndicator indicator) {
 		this.session = session;
 		this.header = header;
 		this.indicator = indicator;
+	}
+
+	/**
+	 * Creates a listener that never sorts by the given model columns; clicks on their headers are ignored.
+	 */
+	public TableHeaderSortListener(Session session, JTableHeader header, SortIndicator indicator,
+			int... unsortableColumns) {
+		this(session, header, indicator);
+		for (int column : unsortableColumns) {
+			this.unsortableColumns.add(column);
+		}
 	}
 
 	public final void mouseClicked(MouseEvent e) {
@@ -31,6 +46,11 @@
 
 		// Translate to the underlying model.
 		column = header.getTable().convertColumnIndexToModel(column);
+
+		// Clicks on an excluded column leave the sort, the indicator and any edit untouched.
+		if (!isColumnSortable(column)) {
+			return;
+		}
 
 		indicator.setHighlightedColumn(column);
 		indicator.cycleState(column);
@@ -102,4 +122,21 @@
 		indicator.setHighlightedColumn(-1); // Clear hilighting for all columns.
 		indicator.repaint();
 	}
+
+	/** Returns whether clicks on the header of the given model column sort the table. */
+	public boolean isColumnSortable(int column) {
+		return !unsortableColumns.contains(column);
+	}
+
+	/**
+	 * Allows or forbids sorting by the given model column. Forbidding it does not undo a sort
+	 * already applied by that column.
+	 */
+	public void setColumnSortable(int column, boolean sortable) {
+		if (sortable) {
+			unsortableColumns.remove(column);
+		} else {
+			unsortableColumns.add(column);
+		}
+	}
 }
